An update broadcast currently rebuilds the widgets it names twice. Between the two passes, a bare layout replaces every placed widget, so its rows and buttons are gone until the second pass finishes. This makes a refresh tap do redundant work and can make the widget flicker.

Rework the update path so that each update broadcast rebuilds every placed instance exactly once, with the loading indicator appearing over the existing contents. The list data must still reload, and the other widget broadcasts, the day and night layouts and the targets of the logo and refresh buttons must stay as they are.

The cause of the double work is the first statement of onReceive. It calls super.onReceive for every broadcast, and for ACTION_APPWIDGET_UPDATE the base class calls onUpdate with the ids in the intent's extras. The branch below it then recognises the same action, collects all placed instances through getAppWidgetIds and calls onUpdate itself. Every widget named in the extras is therefore built and pushed twice for a single broadcast.

Between those two passes, the branch creates a new RemoteViews that sets only the visibility of lylib_ui_loading_circle, and it pushes that object with updateAppWidget. That call is a full replacement, so the object becomes the complete description of the widget. It has no remote adapter, no logo click and no refresh click. The host can briefly show an empty shell where there were rows a moment before, although the first pass has just pushed a complete widget.

Suppose widgets 11 and 12 are placed and the system sends an update whose extras contain only 12. Today, the base dispatch runs onUpdate with [12], so widget 12 gets one full push. The branch then resolves [11, 12], replaces both with the bare layout and runs onUpdate with [11, 12]. Widget 12 receives a full, a bare and another full push, while widget 11 receives a bare and a full one. With my version, each widget gets one partial push for the circle and one full push, and onUpdate runs once with [11, 12].

A refresh tap is the more common case, and there the refresh intent carries the whole id array. With the same two widgets, onUpdate runs today for [11, 12] twice, which makes four full pushes plus the bare one in the middle. Afterwards it runs once, which makes two full pushes. The loop body also creates the logo and refresh PendingIntents on every iteration, so one tap requests each of them four times. Creating them once per pass reduces that to one request each.

I can remove either the base dispatch or the explicit call. Keeping only the base dispatch looks simpler, but it covers only the ids in the extras, and an update intent without that extra would rebuild nothing. The present branch deliberately covers every placed instance, and code elsewhere may depend on that. So I keep the explicit call and send only the other actions to super.onReceive. The enabled, disabled, deleted and options broadcasts then reach the base class exactly as they do now.

Skipping super for updates is safe as far as the base class is concerned, because all it does with this action is call onUpdate. The remaining risk is an id that is in the extras but not in the result of getAppWidgetIds. That could only matter if getWidgetProvider returned a provider of a different class from the receiver. LargeNewsFeedWidgetProvider and MediumNewsFeedWidgetProvider both extend this class and override getWidgetProvider. They probably return an instance of their own class, but I should check that before relying on it.

For the loading circle, I use partiallyUpdateAppWidget instead of updateAppWidget. A partial update is applied on top of what the widget already holds, so the rows and click targets stay while the circle becomes visible. The platform ignores a partial update for a widget that has never had a full one, which suits a newly placed instance because the full push follows immediately. I could drop the circle step altogether, but the class clearly intends to signal that a refresh has started, so I keep it.

One limit remains when the device has switched between day and night since the last push. The partial RemoteViews then names a different container layout from the one on screen, and a host will probably inflate the new layout from scratch. The shell could still appear briefly in that case, as it does today, until the full views arrive. Avoiding this would require remembering the last layout of each widget, which is too much state for such a rare and short moment.

The order of the data reload also needs care. Today, notifyAppWidgetViewDataChanged runs after the base dispatch has bound the adapter, but before the bare layout and the second pass. Once the base dispatch is gone, leaving it there would ask a newly placed widget to reload a list that has no adapter yet. I therefore call it after onUpdate, when every instance has been given its adapter. It still receives all placed ids and R.id.lv_widget, so the set of lists that reload is unchanged.

In onUpdate, the logo intent depends only on the context, and the refresh intent depends on the context and the full id array. Neither uses appWidgetId, so both belong before the loop. I move their construction into private functions and keep the request codes, flags, extras, action and data as they are. What a tap sends is then the same as before. The list template stays inside the loop, because it really is specific to one instance.

The choice between app_widget_container_night and app_widget_container is written out twice, once for the circle and once for the full build. The two have to agree, because a partial update is only useful against the same layout. I put that choice in one private function that returns the RemoteViews, and both callers use it. It still asks HBUtil.isNighMode on every call, so a theme change is picked up at the next update just as it is now.

If no instance is placed, getAppWidgetIds returns an empty array and the loop does nothing. The two shared PendingIntents would still be created in that case, which they are not today. That is harmless, because there is no widget to attach them to, and FLAG_UPDATE_CURRENT means that the next real pass replaces the extras. I prefer that to an extra early return in onUpdate.

For subclasses, the visible difference is that onUpdate is called once per update broadcast, always with the full set of placed ids, and no longer first with the ids from the extras. An override that counts its calls or depends on the narrower first call would notice. I doubt that either existing provider does, but their bodies deserve a quick look. The signatures of onReceive, onUpdate and getWidgetProvider stay the same, and the new functions are private, so both subclasses still compile. The header comment describes the old order, so it has to change too.

A test should send an update naming only widget 12 while 11 and 12 are placed, and assert a single onUpdate call with both ids. It should also check the order of the manager calls: the partial update, then one full update per id, then the data reload. A second case should send the same action without the ids extra and expect the same result. A third should send a disabled broadcast and confirm that onDisabled still runs while nothing is pushed to any widget.

@@ -3,9 +3,9 @@
  * button that opens SplashScreen and a refresh button. A subclass supplies the provider through
  * getWidgetProvider, and that provider's class picks both the widget instances to update and the
  * target of the refresh broadcast. A refresh tap sends ACTION_APPWIDGET_UPDATE back to that
- * provider. onReceive then reloads the list, shows the loading circle and calls onUpdate, which
- * rebuilds each instance and hides the circle. Every rebuild picks the day or night layout from
- * HBUtil.isNighMode.
+ * provider. onReceive then shows the loading circle, calls onUpdate once for all instances, which
+ * rebuilds each of them and hides the circle, and reloads the list last. Every rebuild picks the
+ * day or night layout from HBUtil.isNighMode.
  */
 package unnamed
 
@@ -33,9 +33,8 @@
     }
 
     override fun onReceive(context: Context, intent: Intent) {
-        // The base class dispatches the broadcast first, so an update intent reaches onUpdate for
-        // the ids in its own extras before the branch below runs.
-        super.onReceive(context, intent);
+        // Updates are handled here alone. The base class would also call onUpdate, for the ids in
+        // the intent's extras, and so build those instances twice.
         val appWidgetManager = AppWidgetManager.getInstance(context);
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE == intent.action) {
             // Collects every placed instance of the subclass's provider, not just the ids carried
@@ -46,15 +45,17 @@
                     getWidgetProvider().javaClass
                 )
             );
-            // Makes the list's remote adapter reload its data for all those instances.
+            val widgetView = createContainerView(context);
+            // Shows the loading circle through a partial update, so the widget keeps its rows and
+            // click targets until onUpdate pushes the full views.
+            widgetView.setViewVisibility(R.id.lylib_ui_loading_circle, View.VISIBLE);
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, widgetView);
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            // Makes the list's remote adapter reload its data for all those instances. This comes
+            // last because a newly placed instance gets its adapter only in onUpdate.
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.lv_widget);
-            val widgetView =
-                RemoteViews(context.packageName, if (HBUtil.isNighMode(context)) R.layout.app_widget_container_night else R.layout.app_widget_container);
-            // Shows the loading circle in a bare layout, which replaces the whole widget until
-            // onUpdate pushes the full views.
-            widgetView.setViewVisibility(R.id.lylib_ui_loading_circle, View.VISIBLE);
-            appWidgetManager.updateAppWidget(appWidgetIds, widgetView);
-            onUpdate(context, appWidgetManager, appWidgetIds);
+        } else {
+            super.onReceive(context, intent);
         }
     }
 
@@ -63,9 +64,12 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
+        // Neither button depends on the single instance, so one intent each serves the whole pass.
+        val goAppPendingIntent = createAppLaunchPendingIntent(context);
+        val refreshPendingIntent = createRefreshPendingIntent(context, appWidgetIds);
+
         for (appWidgetId in appWidgetIds) {
-            val widgetView =
-                RemoteViews(context.packageName, if (HBUtil.isNighMode(context)) R.layout.app_widget_container_night else R.layout.app_widget_container);
+            val widgetView = createContainerView(context);
 
             val intent = Intent(context, BaseWidgetService::class.java);
             // Each instance's service intent carries the full id array, not only its own id.
@@ -93,31 +97,11 @@
             // intents below and the small widget's.
             widgetView.setPendingIntentTemplate(R.id.lv_widget, itemClickPendingIntent);
 
-            val appLaunchIntent = Intent(context, SplashScreen::class.java);
-            appLaunchIntent.putExtra("widget_app_launch", true);
-            // Request code 1 keeps it apart from the small widget's title intent (request code 0).
-            val goAppPendingIntent = PendingIntent.getActivity(
-                context, 1, appLaunchIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            );
             widgetView.setOnClickPendingIntent(
                 R.id.widget_logo_btn,
                 goAppPendingIntent
             );
 
-            val refreshIntent = Intent(context, getWidgetProvider().javaClass);
-            refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE;
-            refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-            refreshIntent.data =
-                Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME));
-            // Request code 1 matches the logo intent's, but a broadcast PendingIntent and an
-            // activity PendingIntent are told apart by their type.
-            val refreshPendingIntent = PendingIntent.getBroadcast(
-                context,
-                1,
-                refreshIntent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            );
             widgetView.setOnClickPendingIntent(R.id.widget_refresh_btn, refreshPendingIntent);
 
             // Hides the loader once the adapter is bound; as the list's empty view, the circle can
@@ -127,5 +111,38 @@
         }
     }
 
+    // The loading step and the full rebuild must use the same layout, so both take it from here.
+    private fun createContainerView(context: Context): RemoteViews {
+        val layoutId =
+            if (HBUtil.isNighMode(context)) R.layout.app_widget_container_night else R.layout.app_widget_container;
+        return RemoteViews(context.packageName, layoutId);
+    }
+
+    private fun createAppLaunchPendingIntent(context: Context): PendingIntent {
+        val appLaunchIntent = Intent(context, SplashScreen::class.java);
+        appLaunchIntent.putExtra("widget_app_launch", true);
+        // Request code 1 keeps it apart from the small widget's title intent (request code 0).
+        return PendingIntent.getActivity(
+            context, 1, appLaunchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    private fun createRefreshPendingIntent(context: Context, appWidgetIds: IntArray): PendingIntent {
+        val refreshIntent = Intent(context, getWidgetProvider().javaClass);
+        refreshIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE;
+        refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        refreshIntent.data =
+            Uri.parse(refreshIntent.toUri(Intent.URI_INTENT_SCHEME));
+        // Request code 1 matches the logo intent's, but a broadcast PendingIntent and an
+        // activity PendingIntent are told apart by their type.
+        return PendingIntent.getBroadcast(
+            context,
+            1,
+            refreshIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     abstract fun getWidgetProvider(): AppWidgetProvider
 }
